The size chart stores separate show flags for centimetres and inches plus an inches-selected flag, and these can contradict each other. Each screen has to work out for itself which unit applies and then pick the matching text. The chart should answer that itself, for both single values and ranges, and never settle on a hidden unit while the other is shown. Stored flags and existing accessors must keep behaving as they do.

The chart holds cmSizeShowFlag, an inch counterpart and isInSelected, and the comment on the first of them says outright that nothing keeps the three consistent. The setters simply assign, so a chart can arrive with inches selected while only centimetres are meant to be shown. Whoever renders a size then has to combine three booleans and choose between the cm and in strings of a SizeBean. Two screens that combine them differently would probably show different units for the same chart.

I want the rule in one place, on the object that owns the flags. If exactly one unit is shown, that unit wins whatever the selection says. If both are shown, the selection is a real choice and decides. If neither is shown, the flags say nothing useful, so I also fall back to the selection; whether to draw the table at all remains the caller's decision. Since the first case is the only one where the two show flags differ, one equality test between them covers everything.

The alternative is to make the setters correct each other, for instance clearing the selection when inches are hidden. I reject that because the result would depend on the order in which the setters are called, and the getters would stop returning what was stored. Computing the answer on demand leaves the state alone. It also needs no new field, so the serialized form gains nothing. I keep the new method names free of get and is prefixes so that bean tools do not take the derived answer for another property. The two lookups take a SizeBean as a parameter because an entry has no knowledge of the chart's flags.

Take an entry with a cmValue of "90" and an inValue of "35.4", in a chart with the cm flag true, the in flag false and isInSelected true. Today, code that follows the selection alone reads "35.4", a unit the chart says not to show. With the new lookup the answer is "90". Turn the in flag on as well and the same selection gives "35.4". Ranges follow the same rule through their own lookup. I keep them separate from single values, since I have no basis for deciding that one should replace the other. A missing string comes back as null rather than being swapped for the other unit, and the entry passed in must not be null.

Some callers, such as the goods detail click listener, work with a list of TableTypeBean directly. They compile as before, but to use the rule they need the chart too, and whether they have it at hand still has to be checked. The class description says the members only store and return values, so it needs a word about the derived lookups, as does the flag comment. A test should pin all eight flag combinations, both lookups for each unit, and that the three stored flags are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Serializable size chart model: a list of table types, each grouping size entries, plus display
  * flags for centimetre and inch values, an in-selected flag and two optional text-and-image
  * modules. SizeBean entries are also what right-side cells of TableItemBeanRight hold. All members
- * are plain fields with getters and setters that store and return values unchanged.
+ * are plain fields with getters and setters that store and return values unchanged; usesInUnit,
+ * displayValueOf and displayRangeOf only read them to pick the unit to show.
  */
 package com.renvovia.business.bean.details;
 
@@ -20,7 +21,8 @@
 
     /**
      * cm and in display use separate booleans; nothing here keeps them consistent with
-     * isInSelected or with each other.
+     * isInSelected or with each other. usesInUnit() settles which unit applies when they
+     * disagree, without changing any of them.
      */
     private boolean cmSizeShowFlag;
     /**
@@ -66,6 +68,32 @@
 
     public boolean isSizeChartBOSShowFlag() {
         return sizeChartBOSShowFlag;
+    }
+
+    /**
+     * Whether the inch values are the ones to show. When only one unit is shown, that unit wins
+     * over isInSelected; when both or neither are shown, isInSelected decides.
+     */
+    public boolean usesInUnit() {
+        if (cmSizeShowFlag == inSizeShowFlag) {
+            return isInSelected;
+        }
+        return inSizeShowFlag;
+    }
+
+    /**
+     * The value of the given entry in the unit chosen by usesInUnit(); null if that value is not
+     * set, even when the other unit has one.
+     */
+    public String displayValueOf(SizeBean size) {
+        return usesInUnit() ? size.getInValue() : size.getCmValue();
+    }
+
+    /**
+     * Same as displayValueOf, for the value range of the entry.
+     */
+    public String displayRangeOf(SizeBean size) {
+        return usesInUnit() ? size.getInValueRange() : size.getCmValueRange();
     }
 
     public void setCmSizeShowFlag(boolean cmSizeShowFlag) {
